A draggable toolbar button tries to start a drag on the very first mouse movement after a press, however small. A user who only means to click, but whose hand slips by a pixel, can end up dragging the button. Owners of such a button should be able to say how many pixels the pointer has to travel from the press, sideways or up and down, before a drag begins, and to read that setting back. Subclasses should be able to apply their own rule. Negative distances count as zero. Buttons that set nothing must behave exactly as today.

The trouble sits in mouseDragged of ThisMouseListener. Its only condition before asking the owner for getDragValue is that DragAndDropCoordinator.GetTheDragAndDropCoordinator() returns null, meaning no drag is under way. Nothing there looks at how far the pointer has moved. The first motion event with a button held down is therefore enough to go on to the drag value, and for a button with something to transfer that means a drag.

That is awkward for a control that is first of all a button. People press and release with a small slip all the time, and a slip of one pixel is a perfectly ordinary click. Under the present lines such a click is treated the same as a deliberate pull across the window. The file has no setting for this, so an owner who finds the button too eager has no direct way to calm it down.

The cause is that the listener does not know where the press happened. It handles the release and the drag, but it has no mousePressed of its own and keeps nothing except its owner. A distance needs two points, and only the current one is at hand in mouseDragged. So the listener has to remember the press location, and the button has to hold the distance to compare it with.

I keep the press point in the listener and the distance in the button. The point belongs to one mouse gesture and means nothing to anyone else, while the distance is a property of the button that its owner sets once. This also fits the existing split, where the listener drives the cycle and reaches into the owner for state and decisions. The setting gets a plain setter and getter beside the setters for the drop bounds.

One alternative is to leave the class alone and let a subclass return null from getDragValue until the pointer has moved far enough. That does stop the drag, but getDragValue receives no event, so the subclass would have to add its own mouse listener just to learn the position. Every subclass would repeat that work, and it would depend on the order in which the listeners run. The question belongs before the value is asked for.

The comparison itself goes into a protected method on the button that takes the press point and the drag point. The class already leaves its decisions to overridable hooks, and a button in a vertical toolbar might well want to count only sideways movement. Both points come from events on the same button, so they share one coordinate system and can be subtracted directly. The listener only asks the question and acts on the answer.

For the measure I take the larger of the horizontal and vertical offsets and start the drag when it is at least the configured distance. A straight-line distance would be slightly rounder, but it needs squares or a root and gains nothing noticeable over a handful of pixels. It is also easy to explain to whoever picks the number: with 5, moving five pixels in either direction is enough.

Take a distance of 5, a press at (10, 10) and a first motion event at (12, 11). Today that event goes straight on to getDragValue. With the new check the offsets are 2 and 1, the larger is 2, and 2 is less than 5, so the listener returns without asking for anything. If the pointer goes on to (15, 11), the offsets are 5 and 1, the condition holds, and the drag value is asked for as usual.

The default has to be 0, because there are buttons that rely on today's timing. SEModifierButton in the select tool bar extends this class and overrides getDragValue and createDnDTransferable, and it should not suddenly feel different. With 0, the same event at (12, 11) compares 2 with 0 and passes; even a motion event exactly on the press point compares 0 with 0 and passes. No special branch for an unset distance is needed. A caller who prefers the platform's own drag threshold can look it up and pass it in.

A negative number has no sensible meaning here. Left as it is, it would act like 0 in the comparison, but the getter would report something odd, and a subclass rule reading it could go wrong. I turn it into 0 in the setter, so passing -3 gives 0 back. Throwing an exception seems too harsh for a user-interface preference when the harmless reading is obvious.

The press point must not outlive its gesture, so mouseReleased forgets it first, before it looks at m_ddCoordinator. That has to happen on every release and not only after a drag, since a release short of the distance finds m_ddCoordinator null and skips the rest. The consequence is the wanted one: for a click with a small slip there is no coordinator to hand the release to.

There is one case where a motion event arrives without a remembered press. If the user holds two mouse buttons and lets go of one, the release clears the point while the other button is still dragging. Then I take the position of that motion event as the starting point and measure from there. With the default of 0 the drag may still begin on that very event, as it may today, and with a larger distance the pointer has to travel again, which seems fair. A second press while the first is held simply moves the starting point.

The comments need care as well. The opening comment says the listener asks the owner on a drag and that the setters replace the drop bounds, and both statements become too broad once there is a distance and a setter for it. I reword them to cover the check and the new setting. The comment on ThisMouseListener also gains a sentence about the press point it keeps.

A test can feed the listener synthetic mouse events on a subclass that counts calls to getDragValue and returns null, so no real drag is needed. It should pin down that with no setting the first motion event makes the call, that with 5 an offset of 4 does not while 5 does, in either direction and with negative offsets too, and that -3 reads back as 0. One more case should press, release and press elsewhere, and check that the second press is the one measured from.

@@ -1,12 +1,14 @@
 /*
  * Makes a toolbar-style button that drags itself as the transferred value. A ThisMouseListener
- * registered for both mouse and motion events drives the cycle: on a drag it asks the owner for
+ * registered for both mouse and motion events drives the cycle: once isDragStartReached finds the
+ * pointer far enough from the press, it asks the owner for
  * getDragValue, createDnDTransferable and createDragAndDropCoordinator, and keeps the started
  * coordinator in m_ddCoordinator. On release it hands the event to that coordinator, clears it and
  * calls endedDragAndDrop. Because getDragValue returns the button and createDnDTransferable only
  * passes Transferable values through, a drag happens only when a subclass implements Transferable
- * or overrides these hooks. The setters replace the drop bounds and switch off the
- * topmost-container lookup.
+ * or overrides these hooks. The setDnD setters replace the drop bounds and switch off the
+ * topmost-container lookup; setDragStartDistance sets how far the pointer must move before a drag
+ * starts, which is 0 pixels unless set.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,6 +66,32 @@
         m_dndTopmostFallback = false;
     }
 
+    /**
+     * Sets how far the pointer must move from the point where the mouse was pressed before a drag
+     * starts. The distance is counted separately sideways and up and down, and reaching it in
+     * either direction is enough. A small distance keeps a click with a slight slip of the hand
+     * from turning into a drag.
+     *
+     * The default of 0 lets the first mouse movement after the press start the drag. A new value
+     * applies from the next mouse movement on; a drag that has already started is not affected.
+     *
+     * @param pixels the distance in pixels; a negative value counts as 0
+     */
+    public void setDragStartDistance(int pixels)
+    {
+        // Stored as 0 so that getDragStartDistance never reports a negative distance.
+        m_dragStartDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the distance in pixels the pointer must move from the press before a drag starts;
+     * never negative.
+     */
+    public int getDragStartDistance()
+    {
+        return m_dragStartDistance;
+    }
+
     protected Component m_dndContainerComponent;
     protected Component m_dndExcludeComponent;
     /**
@@ -71,6 +100,11 @@
      */
     protected DragAndDropCoordinator m_ddCoordinator;
     private boolean m_dndTopmostFallback;
+    /**
+     * Pixels the pointer must move from the press before a drag starts; 0 starts it on the first
+     * movement.
+     */
+    private int m_dragStartDistance = 0;
 
     /**
      * Returns the button itself; subclasses can return another object, and returning null stops
@@ -123,16 +157,50 @@
     protected void endedDragAndDrop()
     {
     }
+
+    /**
+     * Decides whether the pointer has moved far enough from the press for a drag to start. It is
+     * asked on each mouse movement with a button held down while no drag is under way, and
+     * getDragValue is not called until it returns true.
+     *
+     * Subclasses can override it to apply another rule, for example to count movement in one
+     * direction only.
+     *
+     * @param pressPoint where the mouse was pressed, in the coordinates of this button
+     * @param dragPoint where the pointer is now, in the coordinates of this button
+     */
+    protected boolean isDragStartReached(Point pressPoint, Point dragPoint)
+    {
+        int dx = Math.abs(dragPoint.x - pressPoint.x);
+        int dy = Math.abs(dragPoint.y - pressPoint.y);
+
+        // With a distance of 0 this holds for every movement.
+        return Math.max(dx, dy) >= m_dragStartDistance;
+    }
+
     /**
      * One instance serves the button for both press/release and motion events, reaching the
-     * button's protected state through owner.
+     * button's protected state through owner. Between press and release it remembers where the
+     * mouse was pressed, so that the owner can judge how far the pointer has moved.
      */
     static class ThisMouseListener extends MouseAdapter implements MouseMotionListener
     {
         private DraggableButton owner;
+        /**
+         * Where the current movement is measured from; null when no press is remembered.
+         */
+        private Point pressPoint;
+
+        public void mousePressed(MouseEvent e)
+        {
+            pressPoint = e.getPoint();
+        }
      
         public void mouseReleased(MouseEvent e)
         {
+            // Forgotten on every release, also when the pointer never moved far enough to drag.
+            pressPoint = null;
+
             // Only a coordinator stored in m_ddCoordinator is released here; mouseDragged
             // assigns it when a drag starts.
             if (owner.m_ddCoordinator != null)
@@ -148,6 +216,14 @@
         {
             if (DragAndDropCoordinator.GetTheDragAndDropCoordinator() == null)
             {
+                // Releasing one of two held mouse buttons clears the press point while the drag
+                // events go on; the distance is then measured from here.
+                if (pressPoint == null)
+                    pressPoint = e.getPoint();
+
+                if (!owner.isDragStartReached(pressPoint, e.getPoint()))
+                    return;
+
                 Object dragValue = owner.getDragValue();
                 Transferable transferValue = null;
 
